The image pager activity builds its whole adapter as an anonymous class inside onCreate. It also creates a fresh zoom listener for every page it instantiates, and each of those listeners reaches back into the pager to poke its lock flag. As a result, onCreate is hard to read, and the logic that decides when paging is locked is spread between the activity and the pager. The lock should belong to the pager, and page supply should be a self-contained piece. Behaviour must stay exactly as it is: same pages, same URLs, same locking while zoomed.

Today onCreate does four jobs at once. It reads the "URLS" extra into the urls field and falls back to an empty list. It builds a LockableViewPager with a fixed id. It sets that pager as the content view. Then it installs a FragmentStatePagerAdapter written inline as an anonymous class. That anonymous adapter overrides getItem, instantiateItem and getCount. Inside instantiateItem it creates yet another anonymous TouchImageView.OnViewPagerEnableListener, whose onChange writes pager.locked. So the rule "the pager is locked while a picture is zoomed" lives in the activity, two anonymous levels deep, while the flag it controls and the code that reads it (onInterceptTouchEvent and onTouchEvent) live in LockableViewPager.

There is also needless work. Every call to instantiateItem allocates a new listener object, yet every one of those listeners does the same thing to the same pager. The comment on it already admits this: all pages share the one flag, and the last page to change its zoom sets it. A single listener instance expresses that directly. One instance per page only suggests a per-page distinction that does not exist.

The urls field is another loose end. It exists only so the anonymous adapter can capture it. Nothing else in the activity reads it after onCreate. Once the adapter is a named class that holds its own list, the field can become a local variable in onCreate, and the activity keeps only what it actually needs, namely the pager.

I want the lock logic to move into LockableViewPager. The pager will own one final listener, zoomListener, whose onChange sets locked to isZoomed. The touch overrides read that same field, so everything about locking sits in one class. I considered having LockableViewPager implement OnViewPagerEnableListener itself, which would let pages take the pager as their listener. The only evidence of that type's shape, though, is that it is instantiated anonymously and has an onChange(boolean). I do not know for certain that it is an interface rather than an abstract class. A field initialised with an anonymous instance works in either case and keeps the pager's public surface unchanged. The locked field also stays as it is, package-visible, in case anything else in the package probably reads it.

The adapter becomes a static nested class, UrlPagerAdapter, built from a FragmentManager, the URL list and the listener. Making it static means it does not hold the activity implicitly. It gets exactly what it needs through its constructor, which also makes it easier to construct on its own later. getItem still returns an empty ImagePinchFragment. instantiateItem still calls super, then sets the listener and the URL before returning the page. getCount still returns the list size. The FragmentManager type now appears in a signature, so it needs an import next to the other support-library fragment imports. I keep the existing comments about when the URL and listener are set and why the index is in range, because they stay true. I move the note about the shared flag to where the sharing now happens.

I am deliberately not touching the two touch overrides. Each is a one-line "!locked && super..." expression. Factoring them into a helper would add more lines than it saves, and the comment in onInterceptTouchEvent about never calling super while locked is accurate as written. I also leave PAGER_ID and the ordering of requestWindowFeature before setContentView alone. Both carry constraints that are spelled out in their comments.

The edge cases stay as they are. With no extra, getStringArrayListExtra returns null, the local urls becomes an empty ArrayList, the adapter reports a count of 0, and instantiateItem is never called. With the extra present, the same list object reaches the adapter, so positions map to the same strings. After a configuration change the fragments are restored by the FragmentStatePagerAdapter machinery and pass through instantiateItem again. They receive the new activity's pager listener, just as they receive a freshly made one today. The only difference is that several restored pages now hold the same listener object rather than equal but distinct ones. Since onChange only assigns a field on one pager, that cannot be observed.

For a concrete case, take the extra holding two URLs, "a" and "b". Under the present code the adapter count is 2. Position 0 gets an ImagePinchFragment with "a" and listener L0, and position 1 gets "b" and listener L1, where L0 and L1 are separate objects that both write pager.locked. Zooming page 0 calls L0.onChange(true), so locked is true, onInterceptTouchEvent returns false without calling super, and the pager stays put. Under the new code the count is again 2 and the URLs are again "a" and "b". Both pages hold pager.zoomListener, zooming page 0 sets locked to true in exactly the same way, and the touch overrides behave identically. Unzooming sets it back to false and swiping resumes.

The existing timeline test checks that launching this activity passes two URLs in the "URLS" extra. Nothing in that path changes, because the extra name and its type are untouched. A useful additional check would start the activity with two URLs and assert that the pager's adapter reports a count of 2. It would also call zoomListener.onChange(true) and confirm that locked is true and that onInterceptTouchEvent returns false, then call onChange(false) and confirm that locked is false. That pins down the lock behaviour in its new home and would catch any regression in how pages are wired to it.

Finally, the header comment at the top of the file describes each page's zoom listener writing the pager's locked flag. Once a single listener owned by the pager does that, the wording needs a small correction so it matches.

@@ -1,6 +1,7 @@
 /*
- * Builds a ViewPager in code with one ImagePinchFragment per URL. Each page's zoom listener writes
- * the pager's locked flag, and while it is set the pager neither intercepts nor handles touches.
+ * Builds a ViewPager in code with one ImagePinchFragment per URL. Every page reports its zoom to a
+ * single listener owned by the pager, which sets the locked flag; while it is set the pager neither
+ * intercepts nor handles touches.
  */
 package com.talnomex.starpin;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -27,7 +29,6 @@
 	// Fixed, so fragments restored after a configuration change find their container again.
 	private static final int PAGER_ID = 0x00ab0001;
 
-	private ArrayList<String> urls;
 	private LockableViewPager pager;
 
 	@Override
@@ -35,7 +36,7 @@
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		urls = getIntent().getStringArrayListExtra("URLS");
+		ArrayList<String> urls = getIntent().getStringArrayListExtra("URLS");
 		// A missing extra gives an empty list and a pager with no pages.
 		if (urls == null) {
 			urls = new ArrayList<String>();
@@ -43,40 +44,55 @@
 		pager = new LockableViewPager(this);
 		pager.setId(PAGER_ID);
 		setContentView(pager);
-		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				// The fragment is created empty; its URL and listener are set in instantiateItem.
-				return new ImagePinchFragment();
-			}
+		pager.setAdapter(new UrlPagerAdapter(getSupportFragmentManager(), urls, pager.zoomListener));
+	}
 
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// New or restored page: listener and URL are set here, before the page is laid out.
-				ImagePinchFragment page = (ImagePinchFragment) super.instantiateItem(container, position);
-				page.setListener(new TouchImageView.OnViewPagerEnableListener() {
-					@Override
-					public void onChange(boolean isZoomed) {
-						// All pages share this one flag, and the last page to change its zoom sets
-						// it.
-						pager.locked = isZoomed;
-					}
-				});
-				// position is always below getCount, so the index is in range.
-				page.setImgUrl(urls.get(position));
-				return page;
-			}
+	/** Supplies one ImagePinchFragment per URL, each reporting its zoom to the same listener. */
+	static class UrlPagerAdapter extends FragmentStatePagerAdapter {
+		private final ArrayList<String> urls;
+		private final TouchImageView.OnViewPagerEnableListener listener;
 
-			@Override
-			public int getCount() {
-				return urls.size();
-			}
-		});
+		UrlPagerAdapter(FragmentManager fm, ArrayList<String> urls,
+				TouchImageView.OnViewPagerEnableListener listener) {
+			super(fm);
+			this.urls = urls;
+			this.listener = listener;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// The fragment is created empty; its URL and listener are set in instantiateItem.
+			return new ImagePinchFragment();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// New or restored page: listener and URL are set here, before the page is laid out.
+			ImagePinchFragment page = (ImagePinchFragment) super.instantiateItem(container, position);
+			page.setListener(listener);
+			// position is always below getCount, so the index is in range.
+			page.setImgUrl(urls.get(position));
+			return page;
+		}
+
+		@Override
+		public int getCount() {
+			return urls.size();
+		}
 	}
 
 	/** A ViewPager that ignores touches while locked, so a zoomed picture can be panned. */
 	static class LockableViewPager extends ViewPager {
 		boolean locked;
+
+		/** Shared by every page; the last page to change its zoom sets the lock. */
+		final TouchImageView.OnViewPagerEnableListener zoomListener =
+				new TouchImageView.OnViewPagerEnableListener() {
+					@Override
+					public void onChange(boolean isZoomed) {
+						locked = isZoomed;
+					}
+				};
 
 		LockableViewPager(Context context) {
 			super(context);
